Choosing a parent table on the diagram ends the foreign key mode after one press, whether the command succeeds or is aborted. A child table that needs several foreign keys forces the user to start the mode again for each one. Code that creates AddFkByDiagramPlugin should be able to ask, through an optional third boolean constructor argument, for the mode to stay on for the same child until Escape. In that mode, a parent just used must not be offered again until the pointer leaves it, so a double press does not repeat the command. Existing two-argument callers keep today's single-use behaviour.

The plugin is single-use today. As soon as cmd.actionPerformed(null) returns, the press handler calls exitPlugin() unconditionally, and that clears the preview and calls diagramPanel.setPlugin(null). The trailing comment says this happens after either success or abort, so even a command the user backs out of costs them the mode. Nothing in the constructor lets the creator ask for anything else: it takes the panel and the child glyph and stores them.

That is awkward for the kind of table where picking parents on a diagram pays off most. A join table or an order line has two, three or more parents, and the child is the same for all of them. Since childGlyph is already fixed for the life of the plugin, the object holds everything it needs to serve the next parent. The only thing in the way is the unconditional exit after the first command.

I make staying active a choice at construction, through a three-argument constructor with a boolean stayActive. The existing two-argument constructor delegates to it with false. AddQuickFkFromDiagramCmdDisp and DiagramPanelTest both create the plugin with two arguments, so they still compile and still get a plugin that ends after one press. Offering the mode to users then takes one further argument wherever the plugin is created, and that is a separate decision for the calling command.

I also consider a key that switches the behaviour while the plugin is running, since Escape already reaches it through a key event. I decide against it. A letter key would be hard to discover, it might clash with shortcuts the panel handles, and it would change what existing plugins do with a key they ignore now. A constructor argument leaves the default path alone and lets the command that starts the mode say what it means.

Simply skipping exitPlugin() is not enough. If the preview stayed in place, a second press on the same spot would run the command again for the same parent. Clearing the preview alone does not cure this either: the pointer is still over that table, so the next small mouse movement reports the same glyph to processOverGlyph, a fresh preview appears, and the second half of a sloppy double click creates a duplicate foreign key.

So the plugin remembers the parent it has just used in lastParentGlyph. At the top of processOverGlyph, while that field is set and the reported glyph equals it, the method returns at once and no preview is built. Any other report, null included, resets the field and falls through to the normal handling. Returning early leaves no stale preview behind, because the press clears the preview right after it records the parent. I type the field as Glyph, since its only job is to be compared with the Glyph passed in.

Take a child with parents A and B. Under the present lines, hovering A and pressing runs the command for A and then sets the panel's plugin to null; reaching B means starting the mode again. With stayActive true, the same press runs the command for A, records A, clears the preview and leaves the plugin attached. A further report of A returns early, so another press there finds no preview and does nothing. A report of B resets lastParentGlyph to null and B is offered as usual. With stayActive false, the press still ends in exitPlugin() and the field is never set to a glyph.

I deliberately do not bar a used parent for the rest of the session. Two foreign keys from one child to the same parent are legitimate, for example a billing and a shipping address that both point at one address table. Moving off A and back again is a clear enough sign that the user wants A once more. The same rule covers an aborted command: the plugin does not learn the outcome, so the user retries by leaving the table and returning to it.

Escape has to remain a complete exit, now that it is the only way for the user to leave the staying mode. exitPlugin() therefore also resets lastParentGlyph, so an instance that is attached to a panel again does not begin by refusing a table. The class comment says that the press ends the plugin, which is now true only by default, so it needs new wording. One thing still has to be checked: detaching the plugin probably makes the panel repaint, and in the staying mode that call does not happen. I expect the new foreign key or the next mouse movement to refresh the view, but it is worth trying by hand.

Tests should pin the default first: with two arguments, a press over a candidate leaves the panel without the plugin. With stayActive true, after a press over A, getDrawables() should be empty, should stay empty when A is reported again, and should hold one drawable once B is reported. Reporting null and then A should offer A again. A last case should send Escape after a press and confirm that the plugin is detached.

@@ -2,7 +2,9 @@
  * Diagram plugin that lets the user pick a parent table for a new foreign key from a fixed child
  * table glyph. Hovering over another table glyph shows a PotentialFkGlyph preview through
  * getDrawables. A mouse press while a preview exists runs AddFkFromPk on the shared command chain.
- * Escape, or that press, ends the plugin by clearing the preview and detaching it from the panel.
+ * By default that press also ends the plugin. A plugin created to stay active goes on offering
+ * parents for the same child instead. Escape always ends the plugin. Ending clears the preview and
+ * detaches the plugin from the panel.
  */
 package com.seltatro.dbwrenchgui.diagram.plugin.addfk;
 
@@ -29,12 +31,37 @@
      * both depend on this.
      */
     private PotentialFkGlyph potentialFkGlyph;
+    /**
+     * True if a press leaves the plugin attached, ready for another parent of the same child.
+     */
+    private final boolean stayActive;
+    /**
+     * The parent used by the last press, kept only until the pointer is reported elsewhere. It is
+     * not offered again in the meantime, so a double press cannot repeat the command. Always null
+     * when stayActive is false.
+     */
+    private Glyph lastParentGlyph;
 
 
+    /**
+     * Creates a plugin that ends after the first foreign key command, be it a success or an abort.
+     */
     public AddFkByDiagramPlugin(DiagramPanel diagramPanel, DbTableGlyph childGlyph) {
+
+        this(diagramPanel, childGlyph, false);
+    }
+
+    /**
+     * @param stayActive true to keep offering parents for the child after each foreign key command,
+     *                   until Escape is pressed; false to end after the first command
+     */
+    public AddFkByDiagramPlugin(DiagramPanel diagramPanel,
+                                DbTableGlyph childGlyph,
+                                boolean stayActive) {
 
         this.childGlyph = childGlyph;
         this.diagramPanel = diagramPanel;
+        this.stayActive = stayActive;
     }
 
     @Override
@@ -50,6 +77,17 @@
 
     @Override
     public void processOverGlyph(Glyph overGlyph) {
+
+        if (lastParentGlyph != null) {
+
+            // Still over the parent that was just used; its preview is already cleared.
+            if (lastParentGlyph.equals(overGlyph)) {
+                return;
+            }
+
+            // The pointer has moved on, so that parent may be offered again when it comes back.
+            lastParentGlyph = null;
+        }
 
         // Hovering over the child itself keeps any current preview. Anything that is not a
         // DbTableGlyph, null included, clears it.
@@ -121,14 +159,22 @@
                                               CommandChainMgr.getCmdChain());
             cmd.actionPerformed(null);
 
-            exitPlugin();           //exit the plugin after
-            // either success or abort
+            // The same follows either success or abort.
+            if (stayActive) {
+
+                lastParentGlyph = potentialFkGlyph.getParentTableGlyph();
+                clear();
+
+            } else {
+                exitPlugin();
+            }
         }
     }
 
     private void exitPlugin() {
         clear();
 
+        lastParentGlyph = null;
         diagramPanel.setPlugin(null);
     }
 
